The country picker already reads an optional "country_names" string array from its starting intent, but honouring it is unfinished. When a caller passes a non-empty list, no adapter is ever created and the screen shows an empty list, while the side index and tap handling still work from the full country table. Callers that need to offer only some countries should get exactly those countries. The list should follow the table order, and search, the side index and the returned selection should all work on that subset. Callers that pass nothing must see the full list as today.

Today onCreate copies CountryTable.countries into allCountries and shownCountries first, and only then reads the "country_names" extra into countryNames. The only use of countryNames is the check that decides whether to build the default adapter. If the extra is null or empty, the adapter wraps CountryTable.countries. Otherwise adapter stays null, and countryList.setAdapter(adapter) leaves the list blank. So the extra is half a feature: a caller can only switch the picker off by passing it.

This half-state does more than leave the list empty. The section index loop walks allCountries, which is always the full table, and the click listener reads shownCountries, which is also the full table. As soon as the user types in the search box, onQueryTextChange filters allCountries and installs a fresh adapter. The supposedly restricted screen then suddenly shows countries from the whole table. Nothing ever narrows the data to the names the caller asked for.

I want allCountries to mean "every country this screen offers". Without the extra that is the whole table. With it, it is the subset the extra names. Everything downstream already derives from allCountries: the section index, the search filter, the reset to an unfiltered list, and through shownCountries the tap lookup. If the narrowing happens once, at the point where allCountries is built, all of those parts become consistent without touching them. That is why I am not considering a second filtered list or a special adapter for the restricted case. Either would have to be kept in step with the search listener and the index separately.

The construction goes into a small private static helper that takes the names array and returns a new ArrayList<Country>. With null or empty names it returns a copy of CountryTable.countries, which is exactly what the current lines produce for the usual case. Otherwise it normalises the requested names into a HashSet by trimming and lower-casing them, skipping nulls and blanks. It then walks CountryTable.countries in order and keeps each country whose trimmed, lower-cased name is in the set. Walking the table instead of the requested array matters. The sectionIndex field notes that its letter-to-position map is only right when countries sharing an initial are adjacent. Keeping table order preserves that, whatever order the caller listed the names in. The set also makes duplicate names harmless.

If the requested names match nothing, the helper falls back to the full table. An empty picker is the failure the current lines already have, and a caller that made a typo in every name is better served by a usable list than by a dead screen. I will state that fallback in the helper's comment and in the comment on the extra's key, so callers know about it.

In onCreate, the extra is read first, allCountries comes from the helper, and shownCountries stays a copy of it as before. The conditional adapter creation becomes an unconditional adapter over shownCountries. That removes the null-adapter path entirely, and tap positions now always index into the same list the adapter displays. Wrapping shownCountries directly mirrors what onQueryTextChange already does. That listener clears shownCountries, refills it, and immediately sets a new adapter, so the list is never laid out against a list changed behind its back.

I also give the extra's key a public constant next to the fields, so callers have something better than a bare string. The value stays "country_names", so anything already passing that key keeps working, and the key is the only name a caller needs. SignupActivity starts this screen without any extras. For it the helper takes the first branch and returns a copy of the full table, so its list, index and results are unchanged.

A few comments become wrong or vague and need mending. The javadoc on allCountries calls it "the full list", and it now explains that it may be the subset. The comment in onQueryTextChange says the index is hidden because its positions refer to "the full list". That is really about allCountries, so I word it that way. The loop comment above the section index should also say the positions are into allCountries, whose table order survives narrowing.

Here is an example. Suppose a caller passes {"Japan", " albania "}. Under the present lines countryNames is non-empty, adapter is null and the list is empty. The side index is still visible and mapped over the whole table, and typing "an" suddenly lists every matching country in the table. Under the new lines allCountries is [Albania, Japan], in the order the table has them, probably alphabetical. sectionIndex becomes A→0 and J→1. A tap at position 1 returns Japan under KEY_COUNTRY. Typing "an" filters to both entries, since "albania" and "japan" each contain "an", and the index hides as before. Clearing the text restores the two-country list, not the whole table.

Now suppose the extra is {"Atlantis"}. The present lines again show an empty list. The new helper builds an empty subset, falls back, and the screen behaves as if no extra had been passed. Suppose instead the extra is an empty array. Both the present and new lines produce the full list, since the empty check treats it like absence.

There are still edge cases. A country whose table name carries stray spaces would still match, because both sides are trimmed before comparison. Matching is exact on the whole name, not substring. Passing "Guinea" should not pull in every country whose name contains it, and substring matching is what the search box is for. The helper compares lower-cased names with the default-locale toLowerCase, as the search listener already does, so the two stay consistent. The up arrow, the result key and the row text are untouched.

Tests should pin down several things. Without the extra, the list and section index equal the full table. A mixed-case, space-padded, duplicated set of names yields exactly those countries in table order, with correct first-letter positions. Names that match nothing fall back to the full table. A tap after narrowing, with or without a search query, returns the country the row displays. After clearing the search text, the narrowed list comes back rather than the whole table.

@@ -38,14 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CountrySelectionActivity extends BaseActivity {
+	/**
+	 * Optional String[] extra naming the countries to offer. Names are matched trimmed and
+	 * case-insensitively against CountryTable. When the extra is absent or empty, or none of its
+	 * names match, every country in CountryTable is listed.
+	 */
+	public static final String EXTRA_COUNTRY_NAMES = "country_names";
+
 	private ListView countryList;
 	private String[] countryNames;
 	private CountryAdapter adapter;
 	/**
-	 * allCountries stays the full list, while shownCountries holds what the list currently
-	 * displays and is what taps index into.
+	 * allCountries holds every country this screen offers (the whole table, or the subset named by
+	 * EXTRA_COUNTRY_NAMES) and never changes while searching, while shownCountries holds what the
+	 * list currently displays and is what taps index into.
 	 */
 	ArrayList<Country> allCountries, shownCountries;
 	SearchView searchView;
@@ -73,18 +82,17 @@
 			actionBar.show();
 		}
 		
-		allCountries = new ArrayList<>(CountryTable.countries);
+		// The optional country_names extra narrows the picker to the named countries; without it
+		// every country in CountryTable is offered.
+		countryNames = getIntent().getStringArrayExtra(EXTRA_COUNTRY_NAMES);
+		allCountries = buildCountryList(countryNames);
 		shownCountries = new ArrayList<>(allCountries);
 
 		countryList = (ListView) findViewById(R.id.country_list);
 
-		// The default adapter over CountryTable.countries is only created when the country_names
-		// extra is absent or empty.
-		countryNames = getIntent().getStringArrayExtra("country_names");
-
-		if (countryNames == null || countryNames.length == 0) {
-			adapter = new CountryAdapter(this, CountryTable.countries);
-		}
+		// The adapter shows shownCountries from the start, so tap positions always match the list
+		// they are read from, whether or not the list was narrowed.
+		adapter = new CountryAdapter(this, shownCountries);
 
 		countryList.setAdapter(adapter);
 		countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +109,8 @@
 		});
 
 		indexHolder = (FrameLayout) findViewById(R.id.flIndexHolder);
-		// first list position of each initial letter, used by the side index
+		// first position in allCountries of each initial letter, used by the side index; a
+		// narrowed list keeps table order, so shared initials stay adjacent
 		for (int i = 0; i < allCountries.size(); i++) {
 			String index = allCountries.get(i).name.substring(0, 1).toUpperCase();
 
@@ -156,7 +165,7 @@
 				public boolean onQueryTextChange(String newText) {
 					// Non-empty text keeps names containing it in any case; for example, "an"
 					// keeps a name like "Japan". The index is hidden because its positions refer
-					// to the full list.
+					// to allCountries, not to the filtered list.
 					if (!TextUtils.isEmpty(newText)) {
 						shownCountries.clear();
 						for (Country country : allCountries) {
@@ -204,6 +213,42 @@
 	}
 
 	/**
+	 * Returns the countries to offer. With no names, or with names of which none match, this is a
+	 * copy of CountryTable.countries. Otherwise it is the matching countries in table order, so
+	 * countries sharing an initial stay adjacent for sectionIndex. Names are compared trimmed and
+	 * case-insensitively; blank, duplicate and unknown names are ignored.
+	 */
+	private static ArrayList<Country> buildCountryList(String[] names) {
+		if (names == null || names.length == 0) {
+			return new ArrayList<>(CountryTable.countries);
+		}
+
+		final HashSet<String> wanted = new HashSet<>();
+		for (String name : names) {
+			if (name != null) {
+				final String key = name.trim().toLowerCase();
+				if (key.length() > 0)
+					wanted.add(key);
+			}
+		}
+
+		final ArrayList<Country> countries = new ArrayList<>();
+		if (!wanted.isEmpty()) {
+			for (Country country : CountryTable.countries) {
+				if (wanted.contains(country.name.trim().toLowerCase()))
+					countries.add(country);
+			}
+		}
+
+		// Falling back to the full table keeps the picker usable when the caller's names match
+		// nothing, instead of showing an empty list.
+		if (countries.isEmpty()) {
+			return new ArrayList<>(CountryTable.countries);
+		}
+		return countries;
+	}
+
+	/**
 	 * The resource id is 0 because getView inflates the row layout itself; the context must be an
 	 * Activity for the inflater cast.
 	 */
